The updater tests only ever serve one fixed archive, so nothing checks the main promise of the mod: when the server publishes a different zip, the client must pick it up on its own, extract it, remember the new hash and show the popup. The tests also leak state into each other. One test leaves the server answering 404 and leaves forced updates switched on, and test order is not fixed. I want a test for a changed archive, and I want every test to start from the same server and config settings.

Today the archive is built once in serveZip, a @BeforeClass method. It writes three empty entries, "a.jar", "lib/b.jar" and "../c.jar", into a ByteArrayOutputStream and stores the bytes in the static zip field. The HTTP handler reads that field on every request. clientUpdatesModsOncePerZip checks the first update, a second start with the same hash, a forced update, and a 404. Every one of those steps works on the same bytes. So the case the updater exists for, a new archive appearing on the server, is never run.

There is a second weakness. clientUpdatesModsOncePerZip sets status = 404 and calls ValraNo.CONFIG.debugForceUpdate(true), and it never undoes either. Right now the only other test is serverDownloadsNothing, which just counts requests, so the leak does no harm yet. Any new client test that happens to run after it, though, would see every download fail with 404 and would still have forced updates on. The existing comment already says that test order is not fixed, so this is a real trap for the test I want to add.

My plan has three parts. First, a small helper, zipOf(String... names), builds an archive with empty entries from the names it is given. Second, a @Before method named reset sets zip back to the default three-entry archive, sets status back to 200 and calls debugForceUpdate(false). The comment about empty entries and the "../c.jar" escape check moves into reset, next to the call it describes. serveZip keeps only the server setup and the config file. Because the handler reads the static field on each request, a test can change the served archive just by assigning zip.

I considered starting a second HTTP server, or a second context with another URL. That would mean rewriting the config and probably reloading it, and both tests would then depend on how the mod rereads its config. Swapping the bytes behind the same URL is much simpler. It also matches what really happens: the server publishes a new zip at the same address.

The hash computation is currently written inline in clientUpdatesModsOncePerZip. The new test needs it twice, so I move it into a hash(byte[]) helper and use that helper in the existing test too. The resulting string is unchanged: hex of the SHA-256 digest of the served bytes.

The new test is clientUpdatesAgainWhenZipChanges. It first calls start("client") once. This fixes the stored hash on the default archive, whatever ran before. If nothing ran before, it performs the first install. If the other test ran first, the stored hash already matches and nothing happens. Either way I record oldHash and check that mods/d.jar does not exist. Then the test serves zipOf("a.jar", "d.jar") and starts the client again. It then expects four things: mods/d.jar exists, the config text contains the new hash, the config text no longer contains the old hash, and the popup screen is shown. The popup check matters because the existing test says forced updates stay silent. An update caused by a real hash change should not be silent. Finally the test starts the client a third time with the same new archive and expects no screen, just as the existing test expects for an unchanged hash.

Here is an example with concrete values. Today, if the new test ran after clientUpdatesModsOncePerZip, status would still be 404. The start after the zip swap would then extract nothing, and the check that mods/d.jar exists would fail for reasons that have nothing to do with the feature. With reset in place, status is 200 again before the test body runs. The second start downloads the two-entry archive, its digest differs from the default one, and d.jar lands in mods. In the other order, the new test runs first and leaves the new archive's hash stored. clientUpdatesModsOncePerZip then begins with the default zip restored by reset. Its hash differs from the stored one, so its first start still updates and still shows the popup, as it asserts today.

Resetting the forced-update flag also matters in that order. If force were still on, the third start of the new test would download again. The existing comment says a forced update shows no screen, so the assertNull would probably still pass, but the test would no longer prove that an unchanged hash is skipped. Calling debugForceUpdate(false) uses the same setter the existing test already calls, just with the other value.

The check that the old hash is gone assumes the config keeps only the latest hash, not a history. This is probably so, since the existing test only looks for a single hash. If the config stores more than one, that assertion would need to be relaxed. I keep it, because stopping on stale state is exactly what it guards against.

Nothing in the existing checks gets weaker. serverDownloadsNothing still compares against the count taken before its own run. The existing test keeps every assertion, and only its hash line now goes through the helper. The "../c.jar" entry is still part of the default archive in every test.

@@ -15,23 +15,37 @@
 
 public class ModUpdaterTest {
 	static final File game = new File("target/game"), config = new File(game, "config/mod-updater-config.json5");
+	/**
+	 * zip is the archive every request gets. Each test starts from the default one built in
+	 * reset() and may replace it to publish a new archive.
+	 */
 	static byte[] zip;
 	/**
 	 * downloads counts HTTP requests; status is the response code every request gets.
 	 */
 	static int downloads, status = 200;
 
+	static byte[] zipOf(String... names) throws IOException {
+		var bytes = new ByteArrayOutputStream();
+		try (var out = new ZipOutputStream(bytes)) {
+			for (String name : names)
+				out.putNextEntry(new ZipEntry(name));
+		}
+		return bytes.toByteArray();
+	}
+
+	@Before
+	public void reset() throws IOException {
+		// Entries hold no bytes. "../c.jar" checks that extraction cannot escape the target
+		// folder.
+		zip = zipOf("a.jar", "lib/b.jar", "../c.jar");
+		// Tests share the server and the config, so undo what an earlier test changed.
+		status = 200;
+		ValraNo.CONFIG.debugForceUpdate(false);
+	}
+
 	@BeforeClass
 	public static void serveZip() throws Exception {
-		var bytes = new ByteArrayOutputStream();
-		try (var out = new ZipOutputStream(bytes)) {
-			out.putNextEntry(new ZipEntry("a.jar"));
-			out.putNextEntry(new ZipEntry("lib/b.jar"));
-			// Entries hold no bytes. "../c.jar" checks that extraction cannot escape the target
-			// folder.
-			out.putNextEntry(new ZipEntry("../c.jar"));
-		}
-		zip = bytes.toByteArray();
 		// Port 0 picks a free port, which is then written into the config.
 		var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -51,6 +65,10 @@
 		FabricLoader.main(new String[] {side, game.getPath()});
 	}
 
+	static String hash(byte[] bytes) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+	}
+
 	@Test
 	public void serverDownloadsNothing() throws Exception {
 		// Compares against the count before the run, because test order is not fixed.
@@ -64,7 +82,7 @@
 		start("client");
 		assertTrue(new File(game, "mods/lib/b.jar").exists());
 		assertFalse(new File(game, "c.jar").exists());
-		String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(zip));
+		String hash = hash(zip);
 		assertTrue(FileUtils.readFileToString(config, "UTF-8").contains(hash));
 		assertTrue(class_310.method_1551().field_1755 instanceof Popup);
 
@@ -87,4 +105,25 @@
 		start("client");
 		assertFalse(new File(game, "mods/a.jar").exists());
 	}
+
+	@Test
+	public void clientUpdatesAgainWhenZipChanges() throws Exception {
+		// Settles the stored hash on the default zip, whatever test ran before.
+		start("client");
+		String oldHash = hash(zip);
+		assertFalse(new File(game, "mods/d.jar").exists());
+
+		// A new archive on the server counts as an update without forcing one.
+		zip = zipOf("a.jar", "d.jar");
+		start("client");
+		assertTrue(new File(game, "mods/d.jar").exists());
+		String text = FileUtils.readFileToString(config, "UTF-8");
+		assertTrue(text.contains(hash(zip)));
+		assertFalse(text.contains(oldHash));
+		assertTrue(class_310.method_1551().field_1755 instanceof Popup);
+
+		// Serving the same new archive again shows no screen.
+		start("client");
+		assertNull(class_310.method_1551().field_1755);
+	}
 }
